The web view page binding only hands out its raw views. Every fragment that uses it has to show or hide the navigation bar itself. The X5 fragment also casts the container's layout params by hand to put the web content below the bar. There is no single place that keeps the bar's visibility and the content's position in step, and no way to let the web content run the full height behind a visible bar, which immersive pages want. The binding should offer both: toggling the bar, and choosing whether content starts below it or at the top.

Today `WebViewBinding` is a thin holder. The constructor stores the root `RelativeLayout`, the `webViewContainer` `FrameLayout` and the `navBar`, and nothing else touches them. Anything about how the two children relate is left to callers.

I know of two callers, and they handle this differently. The plain bridge fragment sets `navBar.visibility` to `GONE` or `VISIBLE` from its page info and does nothing else. The X5 fragment does the same, but it also takes `webViewContainer.layoutParams` as `RelativeLayout.LayoutParams` and adds a `RelativeLayout.BELOW` rule pointing at `navBar.id`. So the rule "content sits under the bar" is spread across callers. A page that wants its content to fill the whole height behind a visible, probably transparent, bar has no clean way to say so. It would have to undo the BELOW rule by hand.

The binding is the natural home for this because it already owns both views and knows they live in one `RelativeLayout`. I considered adding a static helper that takes the two views. That keeps the logic outside the object that holds them, though, and it needs the caller to pass state back in. I also considered leaving visibility to callers and only exposing the position choice. But position depends on visibility, since "below the bar" means nothing when the bar is gone, so the two settings have to be applied together.

The plan has four parts:
- A private `contentBelowNavBar` flag, defaulting to true, which matches what the X5 fragment sets up today.
- A public `setNavBarVisible(boolean)` that sets `VISIBLE` or `GONE`, plus `isNavBarVisible()` to read it back.
- A public `setContentBelowNavBar(boolean)`.
- A private `applyContainerPosition()` that both setters call. It adds `BELOW` with `navBar.getId()` when the flag is set and the bar is visible. Otherwise it calls `removeRule(BELOW)`. It then reassigns the layout params so the container re-lays out.

Because nothing runs these from the constructor, `bind`, or either `inflate`, every existing caller gets exactly the layout it gets today. The X5 fragment's manual `addRule` still works, and a later call to the new setters simply overwrites the same rule.

Two examples:
- Bar hidden. Today a caller sets `navBar` to `GONE`, and the container keeps whatever rule it had. Where the X5 fragment added it, that is still `BELOW` pointing at the nav bar id, so it depends on `RelativeLayout` skipping the gone anchor. With the new code, `setNavBarVisible(false)` sets `GONE` and explicitly clears `BELOW`, so the container is anchored to the parent top regardless of anchor resolution.
- Overlay. `setContentBelowNavBar(false)` with the bar visible leaves the bar `VISIBLE` and clears `BELOW`, so the web content starts at the top and the bar draws over it. Calling `setContentBelowNavBar(true)` restores `BELOW` with the nav bar id.

There are a few edge cases. `isNavBarVisible()` compares against `View.VISIBLE` only. If a caller sets the bar to `INVISIBLE` directly and then changes the position setting, the content goes to the top even though the bar still takes space. I think that is the right reading, because an invisible bar shows nothing above the content.

The container's params should always be `RelativeLayout.LayoutParams`, since its parent is the root `RelativeLayout` inside the inflated tree. That holds even when `inflate(layoutInflater)` passes no parent, because that only drops the root's own params. I still guard with `instanceof` and return early, so a future layout change cannot turn a setter into a `ClassCastException`.

`removeRule` needs API 17. The app's minimum SDK is almost certainly above that, but it still has to be checked.

The class Javadoc currently says only that `getRoot()` returns the root. It should also mention the new controls so readers know callers need not touch the layout params themselves.

A test should inflate the binding and cover three cases:
- After `setNavBarVisible(false)`, the container's `getRules()[RelativeLayout.BELOW]` is 0 and the bar is `GONE`.
- After `setNavBarVisible(true)` with the default flag, that rule equals `R.id.nav_bar`.
- After `setContentBelowNavBar(false)`, the rule is 0 again while the bar stays `VISIBLE`.

@@ -19,6 +19,8 @@
 
 /**
  * View binding for bridge_fragment_webview. getRoot() returns the root RelativeLayout.
+ * setNavBarVisible and setContentBelowNavBar keep the navigation bar's visibility and the web
+ * view container's position relative to it in step, so callers need not edit layout params.
  */
 public final class WebViewBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -27,11 +29,35 @@
     public final RelativeLayout rootLayout;
     @NonNull
     public final FrameLayout webViewContainer;
+    // Whether the web view container is laid out below a visible navigation bar rather than
+    // filling the root from the top behind it.
+    private boolean contentBelowNavBar = true;
 
     public WebViewBinding(@NonNull RelativeLayout relativeLayout, @NonNull FrameLayout frameLayout, @NonNull DGNavigationBar dGNavigationBar) {
         this.rootLayout = relativeLayout;
         this.webViewContainer = frameLayout;
         this.navBar = dGNavigationBar;
+    }
+
+    /**
+     * Shows or hides the navigation bar and repositions the web view container to match.
+     */
+    public void setNavBarVisible(boolean visible) {
+        this.navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContainerPosition();
+    }
+
+    public boolean isNavBarVisible() {
+        return this.navBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the web view container starts below a visible navigation bar (true) or at
+     * the top of the root, drawn behind the bar (false).
+     */
+    public void setContentBelowNavBar(boolean below) {
+        this.contentBelowNavBar = below;
+        applyContainerPosition();
     }
 
     @NonNull
@@ -67,6 +93,20 @@
         return this.rootLayout;
     }
 
+    private void applyContainerPosition() {
+        ViewGroup.LayoutParams params = this.webViewContainer.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+        if (this.contentBelowNavBar && isNavBarVisible()) {
+            relativeParams.addRule(RelativeLayout.BELOW, this.navBar.getId());
+        } else {
+            relativeParams.removeRule(RelativeLayout.BELOW);
+        }
+        this.webViewContainer.setLayoutParams(relativeParams);
+    }
+
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflated with attachToRoot false and added by hand when z is true, so a parent still
